The related-lines response is read inconsistently. When the payload is not a JSON object, the counts and texts are cleared, but the more link, both amounts and the two tracking codes keep whatever an earlier response left in them. The yes/no flags are also fragile. They match only an exact upper-case "Y" or "N", so a JSON boolean false for showPFS or isPrepaidFamily, or a lower-case "n", turns the flag on. Every field should start from its default on each parse, and all three flags should read "Y"/"N" and true/false the same way in any case.

Before reading the payload, parseData calls resetFields. The doc comment on resetFields says it clears "the counts, texts, button fields and flags" so that a payload that isn't a JSON object leaves them at their defaults. The body does clear relatedCount, canRelatedCount, title, subtitle, description, buttonText, buttonUrl, shareText and the three booleans. It leaves out moreUrl, postpayAmount, prepayAmount, ubaActionCode and gaCode, and the file header admits this by saying parseData clears "most fields".

That gap matters because onParsed publishes the instance through AppHelper.relatedInfo. Suppose one instance parses a good object and later receives a non-object payload. Its title and description come back empty, but its amounts and more link still describe the earlier response. The package screen feeds postpayAmount and prepayAmount straight into text views, so it could show amounts next to empty texts that no longer belong to them.

The flags have a separate problem. showShareButton is on only when the normalized text equals "Y". showPfs and isPrepaidFamily are on unless the normalized text equals "N". The comparison is case-sensitive, and it ignores the fact that org.json's optString turns a JSON boolean into the string "true" or "false". Take {"showPFS": false}. Today optString gives "false", normalizeText probably leaves it as it is, and "false" is not "N", so showPfs ends up true. The package screen gates the whole relation block on info.showPfs, so the block is shown when the server meant to hide it. In the same way, {"showShareButton": "y"} gives false today, and {"isPrepaidFamily": "n"} gives true.

The fix for the reset is simple. resetFields should set every field this class declares back to the value it is initialised with, so I add moreUrl, postpayAmount, prepayAmount, ubaActionCode and gaCode, all as "". Then the doc comment and the header can say "every field" and stay true. I considered leaving resetFields alone and clearing those five only in the non-object branch, but one method whose job is to restore defaults is clearer than two places that each cover part of the fields.

For the flags I want one reading rule and a per-flag default. I'll add a private static readFlag(json, key, defaultValue). It normalizes optString(key) through AppHelper.normalizeText, the same way the existing lines do. It returns true for "Y" or "true", and false for "N" or "false", compared with equalsIgnoreCase. Anything else, including the empty string optString gives for a missing key, returns the default. showShareButton uses default false, and showPfs and isPrepaidFamily use default true. That keeps the current asymmetry for missing or unrecognised values, which the existing comment on showShareButton calls out on purpose.

One alternative is to check json.opt(key) for a Boolean instance and fall back to the text only otherwise. Comparing the text against "true" and "false" already covers a real JSON boolean, because optString produces exactly those words. It also covers a server that sends the words quoted. So a second code path is not needed. I call equalsIgnoreCase on the literal rather than on the value, so even a null from normalizeText would just fall through to the default. The current lines call equals on the result, so it probably never returns null anyway.

The counts stay on optInt. That call already reads numeric strings and gives 0 for anything else, so it needs no change. The text fields and their comment about normalizeText also stay as they are.

Some behaviour changes for callers, and the task asks for each of them. After a non-object payload, moreUrl, the amounts and the tracking codes are "" instead of stale. showPfs and isPrepaidFamily become false for "n", "N", "false" and boolean false. showShareButton becomes true for "y", "Y", "true" and boolean true. For the values the server most likely sends today, upper-case "Y", upper-case "N" or nothing, every flag comes out exactly as before. The comments above the three assignments currently say "anything but "N"" and "only a value that normalizes to "Y"". Those become false, so I reword them to say "reads as yes" or "reads as no".

Edge cases: a value like "Yes" or "1" matches neither set, so it falls back to the default. That is the current result for showShareButton, and for the other two flags it also keeps the current result of true. Surrounding whitespace depends on normalizeText, which probably trims, though I'd still want to confirm that. JSON null probably comes back from optString as "null", and that also lands on the default.

Tests should pin down several cases. An object with showPFS false gives showPfs false. An object with isPrepaidFamily "n" gives false. An object with showShareButton "y" or true gives true. An empty object gives false, true, true. Parsing a full object and then a non-object payload on the same instance should leave moreUrl, postpayAmount, prepayAmount, gaCode and ubaActionCode empty. One more case should check that upper-case "Y"/"N" produce the same flags as today.

All of this stays inside the class: the header comment, the resetFields comment and body, one new private helper placed right after resetFields, and the three flag assignments with their comments. No field name or type changes, so AppHelper.relatedInfo and the package screen compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads linked-line counts, display text, button and share settings, tracking codes and amounts
- * from response data. parseData clears most fields first and then reads the payload. onParsed runs
+ * from response data. parseData clears every field first and then reads the payload; the yes/no
+ * flags accept Y/N or true/false in any case. onParsed runs
  * the inherited onParsed and then publishes this instance through the static
  * AppHelper.relatedInfo.
  */
@@ -32,8 +33,8 @@
 	public boolean showShareButton = false;
 	
 	/**
-	 * Clears the counts, texts, button fields and flags, so a payload that isn't a JSON object
-	 * leaves them at their defaults rather than at earlier values.
+	 * Clears every field, including the links, amounts and tracking codes, so a payload that isn't
+	 * a JSON object leaves them all at their defaults rather than at earlier values.
 	 */
 	private void resetFields()
 	{
@@ -44,10 +45,34 @@
 		this.description = "";
 		this.buttonText = "";
 		this.buttonUrl = "";	
+		this.moreUrl = "";
+		this.postpayAmount = "";
+		this.prepayAmount = "";
+		this.ubaActionCode = "";
+		this.gaCode = "";
 		this.shareText = "";
 		this.showPfs = false;
 		this.isPrepaidFamily = false;
 		this.showShareButton = false;
+	}
+	
+	/**
+	 * Reads a yes/no flag from the payload. "Y" and "true" read as yes, "N" and "false" read as
+	 * no, in any case, so a JSON boolean works as well as the Y/N text. A missing key or any
+	 * other value gives defaultValue.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean defaultValue)
+	{
+		String value = AppHelper.normalizeText(json.optString(key));
+		if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	@Override
@@ -86,15 +111,15 @@
 			
 			// share
 			this.shareText = AppHelper.normalizeText(json.optString("shareText"));
-			// Unlike the two flags below, this one defaults to false: only a value that normalizes
-			// to "Y" turns it on.
-			this.showShareButton = AppHelper.normalizeText(json.optString("showShareButton")).equals("Y");
+			// Unlike the two flags below, this one defaults to false: it is only on when the value
+			// reads as yes.
+			this.showShareButton = readFlag(json, "showShareButton", false);
 			
-			// anything but "N" counts as shown
-			this.showPfs = !AppHelper.normalizeText(json.optString("showPFS")).equals("N");
+			// shown unless the value reads as no
+			this.showPfs = readFlag(json, "showPFS", true);
 			
-			// anything but "N" counts as prepaid family
-			this.isPrepaidFamily = !AppHelper.normalizeText(json.optString("isPrepaidFamily")).equals("N"); 
+			// prepaid family unless the value reads as no
+			this.isPrepaidFamily = readFlag(json, "isPrepaidFamily", true);
 		}
 	}	
 }
